When a coin is requested while the overlay is still being brought up, the request is simply retried after a fixed one-second delay. That delay is a guess. If the overlay comes up quickly, the coin still waits the full second. If the overlay takes longer, the coin is inserted before the overlay windows exist. Requests should instead be held until the overlay that is being shown is actually ready. They should then be applied right away, in the order they were made. The existing duplicate-link check for unique coins must keep working.

All four add entry points share one routing scheme built on two static flags, `overlayShown` and `transitioning`. If neither flag is set, the method sets `transitioning`, calls `show`, and inserts the coin from the `Callback` once the windows are in place. If the overlay is already shown, the coin goes in at once. The middle case is when `transitioning` is true because an earlier request already started a show. In that case each method posts a `Runnable` with `new Handler().postDelayed(..., 1000)` and hopes the overlay is ready by then.

Nothing ties that 1000 ms to how long a show takes. `addOverlayViews` re-posts itself every 10 ms, with no limit, until `ServiceViewManager.getInstance()` is non-null, and only then adds the windows and calls `onReady`. The real wait is however long the service takes to come up.

Suppose the instance appears after about 30 retries, roughly 300 ms. The first coin shows at about 300 ms, but a second request made during the transition still waits until 1000 ms.

Now suppose the service needs longer than a second. The deferred `insertCoin` then runs against a scroller and rack that have not been added as windows. Its own `ServiceViewManager.getInstance() != null` guard means `showAll` is skipped on that path. So the coin lands in an overlay that is not on screen yet and is not shown.

Two delayed requests also have no defined order relative to the first coin. They depend only on their own post times, not on when the show completes.

The fix the code points to is to run deferred requests at the moment the overlay is known to be ready, which is the end of `addOverlayViews`. I will keep a static list of pending `Runnable`s. In each "transitioning" branch, the `postDelayed` call becomes an enqueue of the same action. Right after `callback.onReady()` returns, the queue is drained in arrival order.

Static state fits here because the flags it complements are already static and read from outside the class. All of this runs on the looper thread that the `Handler`s post to, so a plain `ArrayList` is enough.

I considered a shorter alternative: have each delayed runnable re-check `transitioning` and re-post itself until the flag clears. That would copy the polling already in `addOverlayViews`. It would still add up to a polling interval of latency, and it still gives no ordering guarantee.

A second alternative was to drain the queue from inside each of this class's own callbacks. That fails because `show` is not only called from here. In the program, `PageChromeClient` sets `CoinManager.transitioning` itself and calls `show` with an `AttachTransport` callback. That callback's `onReady` calls `manager.addCoin(transport, privateMode)` while `transitioning` is still true, and clears the flag afterwards. With an empty scroller, that `addCoin` takes the deferred branch. Today the transport coin therefore waits a second after the overlay is ready.

Draining in `addOverlayViews`, after whatever callback was passed, covers that path too. The `AttachTransport` request is queued during `onReady` and runs immediately after it returns. No external callback has to change, and the public names and signatures that callers use stay as they are.

The drain loop removes from the head of the list until the list is empty, rather than iterating a snapshot. One queued action can enqueue another. On the first-show path of `addCoinLast`, `appendCoin` runs inside `onReady` with `transitioning` still true and an empty scroller, so it calls `addUniqueCoin`, which queues `insertCoinAndScroll`. A head-first loop picks that up in the same drain. The loop always ends, because the actions that can be queued either insert directly (`insertCoin`, `insertCoinAndScroll`, `insertTransportCoin`) or call `addUniqueCoin`, which at worst queues a direct insert.

The comment in `appendCoin` currently promises that the coin "appears about 1000 ms later". It has to say that the coin is inserted right after `onReady` returns. The class header, the `transitioning` field doc and the comment in `addCoin` also describe the one-second retry, so they change as well.

The duplicate check in `addUniqueCoin` stays inside the queued action, so `isLinkOpen` is evaluated when the action runs, not when it is requested. That is now strictly later than the first coin's insertion. Consider a link opened twice during a transition through `RecordActivity` or `RecordActionSheet`, with no coins yet. The first request starts the show and inserts in `onReady`. The second is queued, and at drain time `isLinkOpen(url)` reports it open, so it is skipped. The first-show path still inserts without the check, as the existing comment says.

The url overload of `addCoin` keeps its behaviour of not re-checking the flags when the queued action runs. I will reword its comment to describe the queue instead of the timer.

For the transport overload, the trailing `showAll` still runs before the coin exists on the queued path. That remains true, and the queued `insertTransportCoin` calls `showAll` itself afterwards.

I will not make `removeOverlay` clear the queue. Queued requests belong to a show that is still in progress, and that show drains them when it completes. Dropping them on removal would silently lose coins that the user asked for.

The one remaining use of the imported `Handler` name is in `addOverlayViews`, since `insertCoinAndScroll` spells out `android.os.Handler`, so that import stays. The change only needs `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With a stubbed service that appears after a few retries, a second `addCoin` made during the transition must be inserted in the same turn as `onReady`, not a second later. Two queued `addUniqueCoin` calls for the same url, plus the first-show call, must yield exactly one coin. An `AttachTransport`-style callback that calls `addCoin(transport, ...)` from `onReady` must end with one coin and `transitioning` false. Finally, queued url coins must appear in the order they were requested.

@@ -3,8 +3,9 @@
  * ServiceViewManager service, and addOverlayViews waits for its instance, adds the web page rack,
  * dim layer, three tabs, coin scroller and frontier coin as windows, then calls the Callback. The
  * static flags overlayShown and transitioning steer the add methods: with neither set they set
- * transitioning, call show and insert from onReady; while transitioning they insert once after
- * 1000 ms; once shown they insert at once. removeOverlay removes each window addOverlayViews
+ * transitioning, call show and insert from onReady; while transitioning they queue the insert,
+ * which runs right after the Callback of the show in progress returns; once shown they insert at
+ * once. removeOverlay removes each window addOverlayViews
  * added, nulls the singletons, resets OverlayState and stops the service.
  */
 package com.lanlazo.kohlrabi.coin;
@@ -24,6 +25,9 @@
 import com.lanlazo.kohlrabi.util.TimeUtil;
 import com.lanlazo.kohlrabi.webpage.WebPageRack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoinManager {
 	
 	/**
@@ -56,10 +60,31 @@
 	
 	/**
 	 * Set by each first-show path before show and cleared in its onReady after the coin is
-	 * inserted; while it is true, add calls are deferred by 1000 ms instead of starting a second
-	 * show.
+	 * inserted; while it is true, add calls are queued until the show in progress is ready
+	 * instead of starting a second show.
 	 */
 	public static boolean transitioning = false;
+	
+	/**
+	 * Add requests that arrive while transitioning is true. addOverlayViews runs them in arrival
+	 * order right after the Callback of the show in progress returns, so none of them runs before
+	 * the overlay windows have been added.
+	 */
+	private static final List<Runnable> pendingAdds = new ArrayList<Runnable>();
+	
+	private static void deferUntilShown(final Runnable action) {
+		pendingAdds.add(action);
+	}
+	
+	/**
+	 * Takes actions from the head until the list is empty, so an action queued by another queued
+	 * action also runs in the same pass.
+	 */
+	private static void runPendingAdds() {
+		while(!pendingAdds.isEmpty()) {
+			pendingAdds.remove(0).run();
+		}
+	}
 
 	/**
 	 * The service is started before the windows are added because addOverlayViews adds them
@@ -226,6 +251,10 @@
 				// Set before onReady so code run from the callback sees the overlay as shown.
 				overlayShown = true;
 				callback.onReady();
+				
+				// Adds that arrived while this show was in progress, including any made from
+				// inside onReady, run now in the order they were requested.
+				runPendingAdds();
 			}
 		}, 10);
 	}
@@ -302,13 +331,13 @@
 			if(!transitioning) {
 				insertCoin(url, privateMode);
 			} else {
-				// The delayed branch calls insertCoin once after 1000 ms without checking the
-				// flags again.
-				new Handler().postDelayed(new Runnable() {
+				// The queued branch calls insertCoin once the show in progress is ready, without
+				// checking the flags again.
+				deferUntilShown(new Runnable() {
 					@Override public final void run() {
 						insertCoin(url, privateMode);
 					}
-				}, 1000);
+				});
 			}
 		} else {
 			transitioning = true;
@@ -355,19 +384,19 @@
 	public final void addUniqueCoin(final String url, final boolean privateMode) {
 		if (overlayShown || transitioning) {
 			if (!transitioning) {
-				// The duplicate-url check applies here and on the delayed path. The first-show
-				// path inserts without it.
+				// The duplicate-url check applies here and on the queued path, where it is made
+				// when the queued add runs. The first-show path inserts without it.
 				if (!CoinScroller.getInstance().isLinkOpen(url)) {
 					insertCoinAndScroll(url, privateMode);
 				}
 			} else {
-				new Handler().postDelayed(new Runnable() {
+				deferUntilShown(new Runnable() {
 					@Override
 					public final void run() {
 						if (!CoinScroller.getInstance().isLinkOpen(url))
 							insertCoinAndScroll(url, privateMode);
 					}
-				}, 1000);
+				});
 			}
 		} else {
 			transitioning = true;
@@ -439,12 +468,12 @@
 			if (!transitioning) {
 				appendCoin(url, privateMode);
 			} else {
-				new Handler().postDelayed(new Runnable() {
+				deferUntilShown(new Runnable() {
 					@Override
 					public final void run() {
 						appendCoin(url, privateMode);
 					}
-				}, 1000);
+				});
 			}
 		} else {
 			transitioning = true;
@@ -461,8 +490,8 @@
 	private void appendCoin(String url, boolean privateMode) {
 		if (CoinScroller.getInstance().getCoinCount() == 0) {
 			// On the first-show path this call runs inside onReady while transitioning is still
-			// true, so addUniqueCoin takes its delayed branch: the coin appears about 1000 ms
-			// later and is skipped if isLinkOpen reports the url open.
+			// true, so addUniqueCoin takes its queued branch: the coin is inserted right after
+			// onReady returns and is skipped if isLinkOpen reports the url open.
 			addUniqueCoin(url, privateMode);
 		} else {
 			WebCoinView coinView = new WebCoinView(url, privateMode);
@@ -484,11 +513,11 @@
 				if(!transitioning) {
 					insertTransportCoin(transport, privateMode);
 				} else {
-					new Handler().postDelayed(new Runnable() {
+					deferUntilShown(new Runnable() {
 						@Override public final void run() {
 							insertTransportCoin(transport, privateMode);
 						}
-					}, 1000);
+					});
 				}
 			} else {
 				transitioning = true;
